Every configuration built for the ranking tests gets the same 1 cm square of antenna bounds, so surface, the last link of the default comparator, never decides anything here. Nothing checks that a smaller array wins a tie on aperture and 2nd lobe, or that surface never overrides those earlier links or validity. The test helper should let a case choose the size of the antenna bounds, keeping today's 1 cm square as the default. The surface tie-break should then be covered on its own and in the mixed sort.

The default comparator of a configuration is a chain, and the test already pins its description to valid, aperture1D, secondLobeRatio and surface, in that order. The first three links are exercised: an invalid conf sorts last despite the narrowest beam, a narrower beam comes first among valid ones, and at equal aperture the lower 2nd lobe decides. Surface is the only link that the tests never make decide.

The cause is the conf helper. It always sets the antenna bounds to a RangedPoint of RangedDouble(0, 0.01) on both axes, and its own comment says this is so that surfaces are equal and surface never decides the order. That was a sensible way to keep the first three links isolated. It also means that if surface were ignored, ranked the wrong way, or consulted before the lobe, no test would notice.

What I want is an option on the helper: an extra argument for the side of the square bounds. The existing four-argument form stays and passes 0.01, so every current call keeps exactly the results it builds today. A new five-argument form does the real work, and the four-argument form delegates to it. I prefer this to changing the signature everywhere. Changing it would mean editing every existing call just to repeat 0.01, and would hide the fact that those cases deliberately share one surface.

I also considered setting a surface value on the results directly instead of going through bounds. The helper's comment ties surface to the antenna bounds, so the surface the comparator reads is probably derived from them. Setting the bounds is therefore the honest input. Taking a side length rather than an area keeps the helper close to the RangedDouble call it already makes. A side of 0.01 gives 1e-4 of area and a side of 0.02 gives 4e-4, four times larger.

The surface link probably minimizes, like the other limit comparators in this package that are named Minimize. The new cases assume that a smaller square ranks better. If that assumption were wrong, the test would say so plainly, which is part of the point.

The new test builds two valid confs at 0.02° aperture and 0.03 lobe, one with side 0.01 and one with 0.02. Today there is no way to express the second conf at all. Under the new helper, compare(small, large) should be below zero and compare(large, small) above zero. Checking both directions guards against a link that always returns the same sign.

The more important half is what surface must not do. A conf with four times the surface but a 0.01° beam must still beat the small 0.02° one, because aperture comes earlier. A large conf with a 0.01 lobe must beat the small one with a 0.03 lobe at the same 0.02° aperture, because the lobe comes earlier. An invalid conf with a tiny side of 0.001 must still rank after a large valid one. That last case reuses the validity-first rule the existing sort already relies on, now with surface pulling the other way.

Two confs with identical validity, aperture, lobe and side should compare to zero. Each link probably compares doubles or booleans directly, and toRad applied to the same degrees gives the same radians, so no link has anything to separate them. This pins down that surface is the last word and that nothing such as the name sneaks in as a further tie-breaker. The description check already lists only four names, which supports this.

To show surface ordering over more than a pair, the test also sorts four otherwise identical confs given in the order 0.03, 0.01, 0.04, 0.02. With surface minimized they should come out as 0.01, 0.02, 0.03, 0.04. A shuffled input makes sure the result comes from the comparator and not from insertion order.

The mixed sort in configurationComparatorRanksValidityFirst gets one more member, valid-narrow-large: 0.02° aperture, 0.03 lobe and side 0.02. It ties valid-narrow on everything but surface, so it should land directly after it. It still beats valid-narrow-high-lobe, whose 0.09 lobe loses to 0.03 before surface is ever consulted. The expected list becomes valid-narrow, valid-narrow-large, valid-narrow-high-lobe, valid-wide, invalid-narrow, and the comment above the sort says why. The existing order of the other four names is unchanged, so no check is loosened.

Comments that the option makes false need mending. The helper's comment claiming every conf gets the same square becomes a statement about the default. The file header, which says conf() fixes exactly the validity, aperture and 2nd-lobe ratio each case needs, should also mention that surface can now be chosen. The isValid assertions on the default chain keep using the four-argument helper and the same values. Whether surface carries a limit of its own is not something I know, so I avoid asserting validity for the larger squares. The new cases only compare.

No import is needed. The new test uses ArrayList, List, assertTrue and assertEquals, which the file already imports. The grid, limit, chain and OptimizerKey tests stay as they are.

@@ -3,8 +3,9 @@
  * comparators, the limits the ArrayComparators factories apply, the default chain that puts
  * validity first, grid placement and configMatrix, and OptimizerKey as an unordered set of names.
  * conf() sets results by hand, without evaluation, so each case gets exactly the validity,
- * aperture and 2nd-lobe ratio it needs. Sorting with a comparator puts the best first, so compare
- * < 0 means the first argument ranks better.
+ * aperture and 2nd-lobe ratio it needs, and optionally the side of its square antenna bounds so
+ * that surface, the last tie-break, can decide. Sorting with a comparator puts the best first, so
+ * compare < 0 means the first argument ranks better.
  */
 package net.obnevex.research.tasks.antenna.array.model;
 
@@ -34,16 +35,24 @@
 public class ModelRulesTest {
 
     /**
-     * Every conf gets the same 1 cm square of antenna bounds, so their surfaces are equal and
-     * surface never decides the order.
+     * By default every conf gets the same 1 cm square of antenna bounds, so their surfaces are
+     * equal and surface never decides the order.
      */
     private static ArrayConfiguration conf(String name, boolean valid, double apertureDegrees, double secondLobeRatio) {
+        return conf(name, valid, apertureDegrees, secondLobeRatio, 0.01);
+    }
+
+    /**
+     * As above, with antenna bounds of a square of the given side, so that cases which tie on
+     * aperture and 2nd lobe can still differ in surface.
+     */
+    private static ArrayConfiguration conf(String name, boolean valid, double apertureDegrees, double secondLobeRatio, double side) {
         ArrayConfiguration c = new ArrayConfiguration().name(name);
         c.results = new ArrayResults();
         c.results.setValid(valid);
         c.results.setAperture1D(new Aperture().setApertureRadians(NumberUtils.toRad(apertureDegrees)));
         c.results.setSecondLobeRatio(secondLobeRatio);
-        c.results.setAntennaBounds(new RangedPoint(new RangedDouble(0, 0.01), new RangedDouble(0, 0.01)));
+        c.results.setAntennaBounds(new RangedPoint(new RangedDouble(0, side), new RangedDouble(0, side)));
         return c;
     }
 
@@ -85,18 +94,49 @@
                 conf("invalid-narrow", false, 0.01, 0.01),
                 conf("valid-wide", true, 0.08, 0.01),
                 conf("valid-narrow-high-lobe", true, 0.02, 0.09),
-                conf("valid-narrow", true, 0.02, 0.03)
+                conf("valid-narrow", true, 0.02, 0.03),
+                conf("valid-narrow-large", true, 0.02, 0.03, 0.02)
         ));
         // The invalid conf sorts last even though its beam is narrowest. Among the valid ones the
         // narrower beam comes first, and at equal 0.02° apertures the lower 2nd lobe, 0.03 before
-        // 0.09, decides.
+        // 0.09, decides. Only when aperture and lobe both tie does the smaller surface win, so the
+        // 2 cm square follows the 1 cm one yet still precedes the higher lobe.
         all.sort(comparator);
-        assertEquals(List.of("valid-narrow", "valid-narrow-high-lobe", "valid-wide", "invalid-narrow"),
+        assertEquals(List.of("valid-narrow", "valid-narrow-large", "valid-narrow-high-lobe", "valid-wide", "invalid-narrow"),
                 all.stream().map(ArrayConfiguration::name).toList());
         // the chain is valid only when every link is: valid results but too wide a beam is not
         assertTrue(comparator.isValid(conf("x", true, 0.05, 0.05)));
         // A 0.05° beam passes the aperture limit and a 0.5° beam does not.
         assertFalse(comparator.isValid(conf("x", true, 0.5, 0.05)));
+    }
+
+    @Test
+    void surfaceDecidesOnlyWhenEverythingElseTies() {
+        ArrayComparator comparator = new ArrayConfiguration().comparator();
+        ArrayConfiguration small = conf("small", true, 0.02, 0.03, 0.01);
+        ArrayConfiguration large = conf("large", true, 0.02, 0.03, 0.02);
+        // at equal aperture and lobe the smaller square ranks first, from either side
+        assertTrue(comparator.compare(small, large) < 0);
+        assertTrue(comparator.compare(large, small) > 0);
+        // a narrower beam outweighs a four times larger surface
+        assertTrue(comparator.compare(conf("large-narrow", true, 0.01, 0.03, 0.02), small) < 0);
+        // and so does a lower 2nd lobe at the same aperture
+        assertTrue(comparator.compare(conf("large-low-lobe", true, 0.02, 0.01, 0.02), small) < 0);
+        // an invalid conf still ranks after a valid one, however small its surface
+        assertTrue(comparator.compare(large, conf("tiny-invalid", false, 0.02, 0.03, 0.001)) < 0);
+        // identical results tie on every link, surface included
+        assertEquals(0, comparator.compare(small, conf("small-too", true, 0.02, 0.03, 0.01)));
+
+        // otherwise identical confs, given shuffled, sort by ascending surface
+        List<ArrayConfiguration> all = new ArrayList<>(List.of(
+                conf("side-3", true, 0.02, 0.03, 0.03),
+                conf("side-1", true, 0.02, 0.03, 0.01),
+                conf("side-4", true, 0.02, 0.03, 0.04),
+                conf("side-2", true, 0.02, 0.03, 0.02)
+        ));
+        all.sort(comparator);
+        assertEquals(List.of("side-1", "side-2", "side-3", "side-4"),
+                all.stream().map(ArrayConfiguration::name).toList());
     }
 
     @Test
